The Debug component's message help says pin values can be printed as b (binary), d (decimal) or h (hex). Only binary works. A message such as "${pin0,1d}" or "${pin0,1h2}" parses without complaint, but the first time the component fires it throws "Unsupported output format". That error stops the run instead of printing anything.

Decimal and hex output should work. The listed pins should read as one unsigned number, and an optional width should give a fixed-length field. Pins that are neither 0 nor 1 should show their state rather than a made-up number. The help text should describe this, and it should also name binary correctly as the default format.

Today splitMessage already understands the pin grammar apart from ranges. It reads comma-separated pin indices, then an optional format character b, d or h, then an optional width. It produces an int[] whose slot 0 is FORMAT_BINARY, FORMAT_DECIMAL or FORMAT_HEX and whose slot 1 is the width, or -1 when none is given. In getNextStep, however, the switch over nums[0] only handles FORMAT_BINARY and FORMAT_TIME. FORMAT_DECIMAL is labelled as a fall-through into default, which throws an IllegalArgumentException. FORMAT_HEX has no case at all and lands there too, with a leftover TODO beneath it.

So the gap sits entirely at output time. The parser accepts d and h, the help text advertises them, and then the component throws from inside getNextStep the moment a pin changes. That throw probably takes the simulation step down with it.

Take "${pin0,1d}" on a two-pin Debug, with pin 0 at state 1 and pin 1 at state 0. splitMessage yields {1, -1, 0, 1}. Currently getNextStep throws "Unsupported output format 1", and with h instead of d it throws "Unsupported output format 2". I want the first to print "2" and the second to print "2" as well. With "${pin0,1h3}" it should print "  2".

The bit order has to match binary output. In the binary case the buffer fills from the right, so the last listed pin is the rightmost digit. For a number that means the first listed pin is the most significant bit and the last listed pin is the least significant. I will accumulate left to right by shifting the value one place and setting bit 0 for each pin. The width semantics should also feel the same as the other two formats. Binary pads missing digits on the left with spaces. Time keeps only the low digits when the value is too long. I take both: leading spaces when shorter than the width, and the low digits when longer. A width below zero, including the -1 default, means no fixed length.

I use BigInteger rather than an int or long accumulator. The parser allows up to 254 pins in one token, since pinlist has 256 slots and the first two hold format and width, so a long could overflow. BigInteger is already imported for the time counter. Its toString(radix) gives decimal and hex directly, without any hand-written digit conversion.

Undefined pins need a decision. STATE_CHARS maps pin values to '0', '1', 'u', 'z' and repeats 0/1/z for the higher values. Only the states whose character is '0' or '1' carry a bit. Inventing a numeric value for a 'u' or 'z' pin would be misleading in a debug trace. So as soon as a listed pin maps to any other character, I stop building the number and print that pin's character instead. That is the character the binary format would show for it. If a width is given, that single character is padded like any other result. I key the decision off STATE_CHARS rather than Pin.getReducedState. That way decimal, hex and binary agree on what each raw pin value looks like, and I avoid assuming which numbers getReducedState returns for undefined states.

A token with no pins at all is also possible: "${pin}" parses to {0 or the format, -1} with no indices. Binary prints an empty string for it, because its buffer has length zero. To stay consistent I print an empty string too, padded to the width if one is given, rather than a "0" for nothing.

For the structure, I put the conversion in one private helper that takes the token and a radix. The new cases in getNextStep become two short appends. The alternative the code suggests is to copy the binary block's inline style into each case. But decimal and hex differ only in the radix, and duplicating the undefined-pin scan and the padding twice inside an already long switch would be worse. The default branch keeps throwing for any format code it does not know, with the same message. The TODO and the misleading fall-through comment go away because they are no longer true. The binary and time branches stay exactly as they are.

The parameter description needs two textual changes. It currently says "if none decimal", but splitMessage sets pinlist[0] = FORMAT_BINARY as the default and its comment says binary is the default. I correct the text to "if none binary" rather than change the default. Changing the default would alter the output of every existing message that lists several pins without a format character. I also add a sentence saying that for d and h the first listed pin is the most significant bit, and that an undefined pin prints its state. Users reading the parameter help need to know both.

The Javadoc on the FORMAT_ constants gets a sentence on what each output looks like now. The STATE_CHARS declaration gets a comment noting that only the '0' and '1' entries carry a bit for the numeric formats, since the helper now depends on that.

Nothing changes in what is stored or parsed. writeState and readState still handle the raw message string. splitMessage produces the same arrays as before. clone and reset are untouched, so copies made from a prototype behave as before. The helper reads the instance field pinvalues, which getNextStep has already refreshed before building the message. That holds in both clock mode and change mode, so the number reflects the current step's values, just as binary does.

Some edge cases depend on the existing parser. A width written as "d0" parses to 0, so the result is truncated to an empty string, which matches binary's zero-length buffer. A negative width such as "b-3" makes binary fall back to the number of listed pins, as if no width were given. With numeric formats it simply means no fixed width, because I only pad or truncate when nums[1] is at least zero. Pin indices at or above getPinCount are rejected by the parser, so indexing pinvalues inside the helper is safe in the same way as in the binary branch.

A test should use the existing debug helper in the component tests. Two pins at 1 and 0 with "${pin0,1d}" must give "2" and must not throw. "${pin0,1h3}" must give "  2". With pins 1 and 1, "${pin1,0d1}" gives "3". With an undefined pin, "${pin0,1d}" gives "u". A malformed token such as a time spec with a bad unit must still print "syntax error". The binary output for "${pin0,1}" must stay "10".

@@ -36,9 +36,12 @@
       "Size of the debug component",
       "Debug message, ${time [format]} for time, ${pin[a]-[b][format]}"
         + " for pindata. Valid format strings are b(binary) d(decimal) and "
-        + "h(hex), if none decimal.\n"
+        + "h(hex), if none binary.\n"
         + "If the pinvalues should be printed in a fixed-length string, then "
         + "the number of digits has to follow the format char.\n"
+        + "For d and h the listed pins form one unsigned number, the first "
+        + "listed pin being the most significant bit; if a pin is neither 0 "
+        + "nor 1 its state (u or z) is printed instead of the number.\n"
         + "The time may contain a char for the lsd (f,p,n,u,m,s) and the number "
         + "of digits to print.",
       "If true, pin0 is clock and debug message is printed at rising edge"};
@@ -50,7 +53,8 @@
 
     /**
      * These codes go in the first entry of each int[] token built by splitMessage, and getNextStep
-     * switches on that entry.
+     * switches on that entry. Binary prints one digit per pin, decimal and hex print the listed
+     * pins as one unsigned number.
      */
     private static final int FORMAT_BINARY = 0;
     private static final int FORMAT_DECIMAL = 1;
@@ -185,6 +189,10 @@
      * Runtime Stuff
      ******************************************************************************/
 
+    /**
+     * Output character per pin value. Only pins shown as '0' or '1' carry a bit for decimal and
+     * hex output; any other character is printed in place of the number.
+     */
     private static final char[] STATE_CHARS = { '0', '1', 'u', 'z', '0', '1', 'z' };
 
     public long getNextStep() {
@@ -315,10 +323,16 @@
 
                     }
                         break;
-                    case FORMAT_DECIMAL: // fall through: decimal output is unsupported
+                    case FORMAT_DECIMAL:
+                        // print pins as one unsigned decimal number
+                        sbuf.append(formatPinNumber(nums, 10));
+                        break;
+                    case FORMAT_HEX:
+                        // print pins as one unsigned hex number
+                        sbuf.append(formatPinNumber(nums, 16));
+                        break;
                     default:
                         throw new IllegalArgumentException("Unsupported output format " + nums[0]);
-                    // TODO implement FORMAT_HEX
                     }
                 } else {
                     throw new InternalError("Unknown val " + splitmsg[i]);
@@ -423,6 +437,55 @@
         copy.clockmode = clockmode;
         copy.pinvalues = pinvalues.clone();
         return(copy);
+    }
+
+    /**
+     * Formats the pins of a pin token as one unsigned number in the given
+     * radix. As in binary output, the last listed pin is the least
+     * significant bit. If a listed pin is neither 0 nor 1, no number can be
+     * built and the state character of the first such pin is printed instead.
+     * A width in nums[1] gives a fixed-length string: shorter results get
+     * leading spaces, longer ones keep only their low digits. "pin0,1d" with
+     * pin0=1 and pin1=0 gives "2", "pin0,1h3" gives "  2".
+     */
+    private String formatPinNumber(int[] nums, int radix) {
+        BigInteger value = BigInteger.ZERO;
+        char undefined = 0;
+        for (int j = 2; j < nums.length; j++) {
+            char c = STATE_CHARS[pinvalues[nums[j]]];
+            if (c == '0' || c == '1') {
+                value = value.shiftLeft(1);
+                if (c == '1') {
+                    value = value.setBit(0);
+                }
+            } else {
+                // undefined pin: the number is meaningless
+                undefined = c;
+                break;
+            }
+        }
+        String digits;
+        if (nums.length == 2) {
+            // no pins listed, print nothing like binary output does
+            digits = "";
+        } else if (undefined != 0) {
+            digits = String.valueOf(undefined);
+        } else {
+            digits = value.toString(radix);
+        }
+        if (nums[1] < 0) {
+            // no fixed length requested
+            return (digits);
+        }
+        if (digits.length() > nums[1]) {
+            return (digits.substring(digits.length() - nums[1]));
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int k = digits.length(); k < nums[1]; k++) {
+            buf.append(' ');
+        }
+        buf.append(digits);
+        return (buf.toString());
     }
 
     /**
